Pressing the back key or the toolbar's navigation button in any screen built on the base activity always closes the whole activity. If a screen has pushed fragments onto the support fragment back stack, those steps are skipped, and the user lands on the previous activity instead of the previous fragment. Back navigation should first step back through the fragment back stack and close the activity only once that stack is empty. The toolbar button must keep behaving exactly like the back key, and screens without fragment history must behave as they do today.

Today `onBackPressed` consists of one call to `this.finish()`, and it deliberately does not call super. `navigationOnClick`, which `initToolbar` wires to the toolbar's navigation listener, simply delegates to `onBackPressed`. So both entry points end in `finish()` no matter what the activity is showing. The header comment states this directly: the navigation button and the back key both end in `finish()`.

Skipping super is the cause of the problem. The support library's own back handling first gives the fragment manager a chance to pop its back stack, and it finishes the activity only when there is nothing to pop. Because this class overrides the method without calling super, any fragment transaction committed with a back stack entry is never undone by the back key. The activity just disappears with its fragments.

Take a screen that adds a detail fragment with a back stack entry. `getBackStackEntryCount()` then returns 1. Under the present lines, one back press calls `finish()` and the activity closes with the detail fragment still on top. Under the new lines, the first press sees a count of 1, pops that entry and returns without finishing, so the previous fragment shows again. The second press sees a count of 0 and falls through to `finish()`. A screen that never uses the back stack sees a count of 0 on the first press and closes exactly as it does now.

The obvious alternative is to call `super.onBackPressed()`, since it already does the popping. I don't want that here. The class avoids super on purpose, and the doc comment on `onBackPressed` points out that overriding it also changes the toolbar button. Super would also bring whatever else the framework does on back, which is broader than this one fix. Checking the back stack explicitly and then finishing keeps the existing contract: this class decides what back means, and `finish()` stays the final step.

I'll put the pop in a small protected helper that reports whether it handled the press. `onBackPressed` then reads as "pop if possible, otherwise finish". A subclass that overrides `onBackPressed`, for example to confirm before leaving, can reuse the same fragment-aware step without copying the check. The helper reads `getSupportFragmentManager()`, which comes from the support `AppCompatActivity` that `RxAppCompatActivity` builds on, so the only new dependency is the `FragmentManager` import from the same support library the file already uses for `Toolbar` and `Nullable`.

One edge case needs care. `popBackStack()` enqueues a fragment transaction, and the fragment manager rejects such actions with an `IllegalStateException` once the activity's state has been saved. A back press can arrive in that window, for instance just as the activity goes to the background. If the exception escaped, the app would crash on a back press. If I caught it and then finished, the activity would close while its fragment history was still meant to survive. So the helper catches the exception and still reports the press as handled: nothing happens, and the user can press again once the activity is resumed. I'll leave a comment on the catch so it does not read as an accidental swallow.

I use the asynchronous `popBackStack()` rather than `popBackStackImmediate()`. The caller only needs to know whether there was an entry to pop, which the count already answers, and running pending transactions synchronously from inside a key event gains nothing here. Only one entry is popped per press, so a stack of three entries takes three presses before the fourth finishes the activity. That matches what users expect from the platform.

`navigationOnClick` itself keeps delegating to `onBackPressed`, so the toolbar button picks up the new behaviour without changes. I'll document that on the method, because a subclass reading it should know that the button pops fragments before closing. The header comment at the top of the file, which currently says both paths end in `finish()`, becomes false and needs to say that the fragment back stack is popped first. The doc comment on `onBackPressed` keeps its warning about super and about the toolbar, extended to describe the pop.

As for existing screens, the two activities I know of that extend this class implement `getContentViewId`, `initView` and `initData` and an `onClick`, but do not override `onBackPressed` or `navigationOnClick`. They probably do not put fragments on the back stack either, in which case the count stays 0 and their behaviour is unchanged. That is worth confirming before relying on it, but nothing in the new lines affects a screen with an empty back stack.

A test should pin down three cases. With an empty back stack, a back press finishes the activity. With one entry, the first press pops it and leaves `isFinishing()` false, and the second press finishes. The toolbar's navigation click must produce the same sequence as the key. It would also be worth checking that a back press after the state has been saved neither crashes nor finishes the activity.

@@ -2,11 +2,13 @@
  * Base presenter activity: onCreate tints the status bar, inflates the subclass layout, finds an
  * optional toolbar and title view, attaches the presenter, then runs initView, initToolbar and
  * initData in that order. Subclasses give the layout id and fill presenter in setPresenter. The
- * toolbar's navigation button and the back key both end in finish().
+ * toolbar's navigation button and the back key both first pop the support fragment back stack,
+ * one entry per press, and end in finish() only once that stack is empty.
  */
 package com.eldero.android.util.baseactivity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -91,16 +93,41 @@
 
     protected abstract void initView();
 
+    /**
+     * Toolbar navigation button: behaves exactly like the back key, so it steps back through the
+     * fragment back stack before closing the activity.
+     */
     public void navigationOnClick(){
         onBackPressed();
     }
 
     /**
-     * Finishes without calling super, so overriding this also changes what the toolbar navigation
-     * button does.
+     * Pops the top entry of the support fragment back stack. Returns false when the stack is
+     * empty, true when the press was taken by the fragment back stack.
+     */
+    protected boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        try {
+            fragmentManager.popBackStack();
+        } catch (IllegalStateException e) {
+            // State already saved: the entry cannot be popped now. The press is still treated as
+            // handled so the activity is not finished while its fragment history should survive.
+        }
+        return true;
+    }
+
+    /**
+     * Pops the fragment back stack first and finishes only when it is empty. Super is still not
+     * called, so overriding this also changes what the toolbar navigation button does.
      */
     @Override
     public void onBackPressed() {
+        if (popFragmentBackStack()) {
+            return;
+        }
         this.finish();
     }
 
